If registering succeeds but the follow-up user-info request fails or returns nothing, the sign-up password screen drops back to idle. The next tap on submit calls register again with the same phone, code and names. The account already exists and the code has probably been used, so that retry most likely fails or ends in the wrong flow. A second tap while the first request is still running can also start a duplicate registration. Registration should happen at most once from this screen. A retry after a partial success should only finish loading the user and routing by audit status, and that should hold across activity recreation. An empty user-info result should show the usual error toast instead of failing silently.

Submit on this screen starts a two-step chain. First UserApi.register is called with the names, code, phone and the typed password. If UserConfig.updateToken accepts the raw response, a second request, UserApi.userInfo, is made, and its audit status decides where the user goes. There are three outcomes: the main screen, the audit screen, or JoinSucceed. If updateToken does not accept the response, the dialog is dismissed and goToAgentStart runs.

The weak spot is the state between the two steps. Suppose register succeeds and a token is stored, but userInfo then fails or delivers a null bean. The inner HttpFail only dismisses the loading dialog. The null-bean branch dismisses it and returns. Either way the user is back on an idle screen with an enabled submit button, and nothing records that the account now exists.

Take a concrete case. A user enters a password and taps submit. Register answers with a token, so updateToken returns true. The userInfo call then fails on a network hiccup and the dialog closes. The user taps submit again, and onClick runs the full chain from the top: UserApi.register with the same phone and code. The server most likely rejects the second registration, because the phone is taken and the code is probably single-use. If that response has no token, the else branch sends the user to AgentStart even though the account was created a moment earlier. What the user actually needed was just the second step, repeated.

A milder form of the same problem happens during a single request. The click handler never checks whether a chain is already running. It only avoids creating a second DialogLoading; it still calls showLoading and fires another register. The loading dialog probably blocks touches while it is shown, but that depends on how DialogLoading is built, and this screen should not depend on it. A second tap that gets through would send the registration twice.

The fix follows from this. The activity remembers that registration has succeeded, and a later submit skips register and goes straight to the user-info request. The stored token is what that request authenticates with. Since updateToken has already saved it, a repeated userInfo call should behave just like the first one, probably with no extra work. I also track whether a request chain is running, so any tap during that time is ignored.

For the retry path to call the user-info step on its own, that step has to become callable from two places: directly after register, and at the start of a retried submit. So I move the inner userInfo call and its routing into its own private method, with the audit-status branches unchanged. Status "1" still saves the user data, starts IM, finishes all activities and opens MainActivity. Status "2" still finishes all activities, opens the audit screen and finishes this one. Anything else still opens JoinSucceed with phone and names and finishes. I considered leaving the listener inline and keeping it in a local variable, but a method reads better. It also lets the comment next to it explain when it is used.

I set the remembered flag only in the branch where updateToken returns true, since that is the only point where this screen knows the account exists and is authenticated. The branch without a token stays as it is. From here I cannot tell whether that response means the account was created, so I do not mark it registered. It still dismisses the dialog and calls goToAgentStart, and it now also clears the in-flight flag. Every end of the chain has to clear that flag: the register HttpFail, the no-token branch, the userInfo HttpFail and the userInfo HttpSucceed. Otherwise the button would appear dead after any outcome that leaves the user on this screen.

Once registration has happened, the password the user typed has already been sent and set. Changing the text afterwards and retrying would silently do nothing with the new value. To avoid that confusion I disable the password field as soon as registration succeeds, and again when the screen is rebuilt in the registered state. This also means updateSubmitState can no longer rely only on the text. If the text were ever empty in the registered state, the retry button would be disabled with no way to enable it. So the validity check becomes "registered or not empty", and its comment now explains why a registered screen keeps submit available.

Recreation matters because the flag lives in a field. A rotation or process trim after a successful register would reset it to false, and the next tap would register again. The case this task is about would come back through another route. I save the flag in onSaveInstanceState and read it back in initData, which receives the saved bundle. I restore it before the password field is disabled and before updateSubmitState runs, so both see the restored value. I do not save the in-flight flag. A callback from a destroyed instance would not reach the new one anyway, and a stuck true value would lock the button for good.

The null-bean case gets ToastUtil.show(R.string.tips_error), the same resource initListener already uses for its own error. Today that branch gives no feedback at all, and with retry now meaningful the user needs a hint to try again. I leave the userInfo HttpFail without a toast, to match the register HttpFail. HttpListener failures probably already surface their own message somewhere, and a second toast would double it. The old comment on the null branch says it stays on the screen without navigating. That is still true, but it now has to mention the toast and the retry, so I rewrite it.

Here is the first example under the new lines. The first submit sets requesting to true, shows the dialog and calls register. The token is accepted, so registered becomes true, the password field is disabled, and the user-info step starts. userInfo fails: requesting goes back to false and the dialog closes. The second tap sees registered is true, shows the dialog, and calls only the user-info step. If it returns a bean with status "2", the user goes to the audit screen, and register has run exactly once.

The second example is a double tap. The first tap sets requesting. The second arrives before any callback, sees requesting is true, and leaves onClick without showing the dialog or calling anything. Under the present code the same second tap would have started another UserApi.register.

Callers are not affected. JoinFromPhone still starts the screen with the same extras, and nothing public is renamed; goToAgentStart keeps its signature. The saved-state key is local to this activity's own bundle and nothing on the server reads it. A test in the existing join test suite should drive the screen with a stubbed register that returns a token and a userInfo that fails first and succeeds second. It should then check that register is invoked once, userInfo twice, the password field is disabled after the first submit, and routing follows the audit status. A second case should recreate the activity after the token is stored and check that a submit skips register. A third should tap twice quickly and check for a single register call.

@@ -51,6 +51,21 @@
      */
     DialogLoading loadingDialog;
 
+    /**
+     * Set once register has returned a token that was stored. A later submit then only repeats the
+     * user info request, since the account already exists and registering it again would fail.
+     * Kept across recreation under STATE_REGISTERED.
+     */
+    private boolean registered;
+
+    /**
+     * True from a submit until its request chain ends, so further taps do not start a second
+     * request while the first is still running.
+     */
+    private boolean requesting;
+
+    private static final String STATE_REGISTERED = "registered";
+
     public static final int defaultFlag = 0;
 
     @Override
@@ -103,6 +118,15 @@
 
         passwordInput.addTextChangedListener(this);
 
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+        if (registered) {
+            // The password was already sent with the successful register; editing it now would
+            // have no effect on the retry.
+            passwordInput.setEnabled(false);
+        }
+
         updateSubmitState();
     }
 
@@ -110,13 +134,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.joinFromPass_register:
+                if (requesting) {
+                    break;
+                }
+                requesting = true;
                 if (loadingDialog == null) {
                     loadingDialog = new DialogLoading(this);
                 }
                 loadingDialog.showLoading();
+                if (registered) {
+                    // The account was created by an earlier submit; only the user info is missing.
+                    requestUserInfo();
+                    break;
+                }
                 UserApi.register(0, lastName, firstName, code, phone, passwordInput.getText().toString(), new HttpListener() {
                     @Override
                     public void HttpFail(int id) {
+                        requesting = false;
                         loadingDialog.dismiss();
                     }
 
@@ -125,42 +159,13 @@
                         // updateToken decides from the raw response whether a token was stored;
                         // only then is the user info requested.
                         if (UserConfig.updateToken(response)) {
-                            UserApi.userInfo(0, UserInfoBean.class, new HttpListener() {
-                                @Override
-                                public void HttpFail(int id) {
-                                    loadingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void HttpSucceed(int id, String response, Headers headers, Object o) {
-                                    // A null user info dismisses the dialog and stays on this
-                                    // screen without navigating.
-                                    loadingDialog.dismiss();
-                                    UserInfoBean userInfoBean = (UserInfoBean) o;
-                                    if (userInfoBean == null) {
-                                        return;
-                                    }
-                                    // Status "1" saves the user data and starts IM before calling
-                                    // ActivityUtils.finishAllActivity and then MainActivity.start.
-                                    if (TextUtils.equals(userInfoBean.getAudit_status(), "1")) {
-                                        //审核通过
-                                        UserConfig.updateUserData(userInfoBean);
-                                        MyApplication.startIM();
-                                        ActivityUtils.finishAllActivity();
-                                        MainActivity.start(JoinFromPass.this);
-                                    } else if (TextUtils.equals(userInfoBean.getAudit_status(), "2")) {
-                                        ActivityUtils.finishAllActivity();
-                                        ChooseOfficeAddAgentAudit.start(JoinFromPass.this);
-                                        finish();
-                                    } else {
-                                        JoinSucceed.start(JoinFromPass.this, phone, lastName, firstName);
-                                        finish();
-                                    }
-                                }
-                            });
+                            registered = true;
+                            passwordInput.setEnabled(false);
+                            requestUserInfo();
                         } else {
                             // Without a token the dialog is closed here, because the second
                             // request is never made.
+                            requesting = false;
                             loadingDialog.dismiss();
                             goToAgentStart(JoinFromPass.this);
                         }
@@ -183,6 +188,56 @@
     }
 
     /**
+     * Fetches the user info with the token stored by register and routes by its audit status. Used
+     * right after register and again for a retry once the account exists; every outcome ends the
+     * running request so that submit can be tapped again.
+     */
+    private void requestUserInfo() {
+        UserApi.userInfo(0, UserInfoBean.class, new HttpListener() {
+            @Override
+            public void HttpFail(int id) {
+                requesting = false;
+                loadingDialog.dismiss();
+            }
+
+            @Override
+            public void HttpSucceed(int id, String response, Headers headers, Object o) {
+                // A null user info dismisses the dialog, shows the error toast and stays on this
+                // screen without navigating, so the user can retry.
+                requesting = false;
+                loadingDialog.dismiss();
+                UserInfoBean userInfoBean = (UserInfoBean) o;
+                if (userInfoBean == null) {
+                    ToastUtil.show(R.string.tips_error);
+                    return;
+                }
+                // Status "1" saves the user data and starts IM before calling
+                // ActivityUtils.finishAllActivity and then MainActivity.start.
+                if (TextUtils.equals(userInfoBean.getAudit_status(), "1")) {
+                    //审核通过
+                    UserConfig.updateUserData(userInfoBean);
+                    MyApplication.startIM();
+                    ActivityUtils.finishAllActivity();
+                    MainActivity.start(JoinFromPass.this);
+                } else if (TextUtils.equals(userInfoBean.getAudit_status(), "2")) {
+                    ActivityUtils.finishAllActivity();
+                    ChooseOfficeAddAgentAudit.start(JoinFromPass.this);
+                    finish();
+                } else {
+                    JoinSucceed.start(JoinFromPass.this, phone, lastName, firstName);
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
      * Starts AgentStart with the names and FLAG_ACTIVITY_CLEAR_TOP; unlike the audit branches, it
      * does not call finish itself.
      */
@@ -194,8 +249,9 @@
     }
 
     private void updateSubmitState() {
-        // Only non-emptiness is required; no length or content rule is applied here.
-        boolean isPasswordValid = !TextUtils.isEmpty(passwordInput.getText());
+        // Only non-emptiness is required; no length or content rule is applied here. Once the
+        // account is registered the password is no longer sent, so a retry stays available.
+        boolean isPasswordValid = registered || !TextUtils.isEmpty(passwordInput.getText());
 
         if (isPasswordValid) {
             submitButton.setClickable(true);
